The two daily alarms can only be armed together. When the user changes just the evening hour, the app has to set the morning alarm again too, or repeat the request code, receiver, preference name and default time elsewhere. The time an alarm follows is also hard to learn, because the fallbacks 06:00 and 18:00 exist only inside the arming code.

Make it possible to arm either daily alarm alone, leaving the other untouched, and to read the time text each one follows, fallback included. Arming both at once must keep working exactly as it does today.

Today schedule() is a single unit. It opens the default preferences, builds one AlarmScheduler, and makes two calls on it: one for the morning alarm and one for the evening alarm. Everything that defines an alarm sits inline in those calls: the preference name, the fallback time, the request code and the receiver class. Nothing smaller than the pair can be asked for.

That is a poor fit for how the hours are stored. They are two separate settings, horanotificacao and horanotificacaotemas, so they can change independently. Code reacting to a change in one of them has two options: call schedule() and set both alarms, or assemble the scheduler call itself from copied literals. The first does unrelated work on an alarm nobody touched, and what that means for an alarm already pending depends on AlarmScheduler, which I would have to check. The second spreads the same four facts over more places, where they can drift apart.

The fallback times have the same problem in a smaller form. A screen that wants to say when the next devotional arrives cannot simply read the preference, because a user who never saved a time has no value there. It must also know that the morning falls back to 06:00 and the evening to 18:00, and those strings appear only as arguments in the middle of schedule(). If a copy elsewhere said something different, the screen would announce one time and the alarm would follow another.

My approach is to give each alarm its own public method, scheduleMorning() and scheduleNight(), and let schedule() call them in that order. Beside them go morningTime() and nightTime(), which return the stored text or the fallback. The arming methods take their time from these same readers, so what is displayed and what is armed come from one source. The part the alarms share, turning the text into an hour and handing it over with an intent, moves to a small private helper called arm. The preference names and fallbacks become private constants next to the request codes.

I considered one public method taking a request code or a preference name, since the request codes are already public. It would accept values that belong to neither alarm, and I would then have to invent behaviour for them. Two named methods leave no such case. I also considered returning the hour from the readers instead of the text, but the text is what the user chose, and the conversion belongs to the arming step, where hourFromTime is already applied.

Take a user who saved 07:30 under horanotificacao and never saved an evening time. At present schedule() passes hourFromTime("07:30") with code 1234567, then hourFromTime("18:00") with code 8910111. Afterwards schedule() passes exactly the same two pairs in the same order. The difference is in what else can be asked: scheduleNight() alone passes only hourFromTime("18:00") with 8910111 and makes no call for the morning, morningTime() gives "07:30", and nightTime() gives "18:00". If the user then saves 20:00 for the evening, the next scheduleNight() uses it, because the preferences are read on every call.

Existing callers need no adjustment. The main activity, the startup code and the permission result handler each construct the notifier and call createChannel() or schedule() without arguments, and both keep their signatures. One internal detail does shift: schedule() builds an AlarmScheduler for each alarm instead of sharing one. Its constructor takes only the context, so it is probably cheap and free of state that matters between the two calls, but that deserves a quick look. Passing a shared instance around would complicate the single-alarm methods for little gain.

Some things I leave alone on purpose. A stored text that hourFromTime cannot handle is treated as it is now, since the same string reaches the same function. The readers do not validate or reformat anything either; they report what is stored. Neither new method creates the channel, so a caller arming one alarm still relies on createChannel() having run, just as with schedule(). The SharedPreferences import goes, because the readers chain straight from PreferenceManager and no longer need a local variable of that type. The opening comment should also mention the single-alarm calls.

Tests should pin the pairing above all, because swapping two arguments is the easy mistake here. With different times saved, scheduleMorning() must arm only code 1234567 with NotificacaoReceiverBroadcast, and scheduleNight() only 8910111 with NotificacaoReceiverNoiteBroadcast. With empty preferences the readers must return "06:00" and "18:00". A last case should confirm that schedule() still arms both, morning first, and that a time saved between two calls is picked up by the second.

@@ -3,7 +3,8 @@
  * user chose. createChannel and schedule are independent calls; the permission result handler
  * calls createChannel first. Both use only the context given at construction. schedule reads the
  * default preferences on every call, so calling it again after the hours change uses the new
- * hours.
+ * hours. scheduleMorning and scheduleNight do the same for one alarm and leave the other as it
+ * is; morningTime and nightTime tell which time each alarm follows.
  */
 package notifications;
 
@@ -11,7 +12,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -42,10 +42,32 @@
     public static final int MORNING_REQUEST_CODE = 1234567;
     public static final int NIGHT_REQUEST_CODE = 8910111;
 
+    /**
+     * Preference keys of the daily times, and the times that hold until the user saves one.
+     */
+    private static final String MORNING_TIME_KEY = "horanotificacao";
+    private static final String MORNING_TIME_DEFAULT = "06:00";
+    private static final String NIGHT_TIME_KEY = "horanotificacaotemas";
+    private static final String NIGHT_TIME_DEFAULT = "18:00";
+
     public final Context context;
 
     public DevocionalNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The time text the morning alarm follows: the stored one, or 06:00 when none was ever saved.
+     */
+    public final String morningTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(MORNING_TIME_KEY, MORNING_TIME_DEFAULT);
+    }
+
+    /**
+     * The time text the evening alarm follows: the stored one, or 18:00 when none was ever saved.
+     */
+    public final String nightTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(NIGHT_TIME_KEY, NIGHT_TIME_DEFAULT);
     }
 
     /**
@@ -70,15 +92,27 @@
     }
 
     public final void schedule() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AlarmScheduler scheduler = new AlarmScheduler(context);
-        // The stored time text, or 06:00 when the setting was never saved, is turned by
-        // hourFromTime into the hour passed to the scheduler.
-        scheduler.schedule(DevotionalActivityHelper.hourFromTime(preferences.getString("horanotificacao", "06:00")),
-                MORNING_REQUEST_CODE, new Intent(context, NotificacaoReceiverBroadcast.class));
-        // The evening alarm has its own setting (default 18:00), its own request code and the
-        // night receiver.
-        scheduler.schedule(DevotionalActivityHelper.hourFromTime(preferences.getString("horanotificacaotemas", "18:00")),
-                NIGHT_REQUEST_CODE, new Intent(context, NotificacaoReceiverNoiteBroadcast.class));
+        scheduleMorning();
+        scheduleNight();
+    }
+
+    /**
+     * Arms only the morning devotional, at the hour of morningTime.
+     */
+    public final void scheduleMorning() {
+        arm(morningTime(), MORNING_REQUEST_CODE, NotificacaoReceiverBroadcast.class);
+    }
+
+    /**
+     * Arms only the evening topic verse, at the hour of nightTime.
+     */
+    public final void scheduleNight() {
+        arm(nightTime(), NIGHT_REQUEST_CODE, NotificacaoReceiverNoiteBroadcast.class);
+    }
+
+    private void arm(String time, int requestCode, Class<?> receiver) {
+        // hourFromTime turns the time text into the hour passed to the scheduler.
+        new AlarmScheduler(context).schedule(DevotionalActivityHelper.hourFromTime(time),
+                requestCode, new Intent(context, receiver));
     }
 }
